A motor-driver channel quietly forgets any command it receives while no hardware channel is bound. If a caller asks the motor to move forward, or to apply freshly changed speeds and motion types, during the moment the device is disconnected or not yet attached, nothing happens. When the hardware comes back it does not reflect what was asked for. The channel should remember the last requested motion and any pending request to apply settings, carry them out when hardware is bound again, and let callers see the requested motion and whether an apply is still outstanding.

Today every command method on the channel follows the same pattern. It checks whether `motorChannel` is non-null and, if so, forwards the call to the hardware. `idle`, `moveForward`, `moveBackward` and `applySettings` all do this. `motorChannel` is set in `internalBound` by casting `getHardwareChannel()`, and cleared in `internalUnbound`. The class header says it plainly: commands issued while unbound are silently dropped.

That is a real gap for a channel whose whole purpose is to stand in for the hardware. The settings already survive unbinding: the five setting fields stay in the object, and the setters only touch local state. Motion requests and apply requests are not kept at all. Take a caller that calls `moveForward()` while the device is between connections. Under the present lines nothing reaches any hardware. When `internalBound` later runs, only the reference is restored and the motor stays wherever it was. The caller gets no signal that its request evaporated, because the methods return void and there is no state to inspect.

The apply path has the same problem. The settings service probably calls the five setters and then `applySettings()` in sequence. If that happens while unbound, the setters still change the local fields and mark the channel dirty. The `applySettings()` call is thrown away, though, and nothing later asks the hardware to apply them. The logical channel and the hardware then disagree until someone applies again by hand.

What I want is for the logical channel to own the intent. I'll add a small public nested enum for the motion: IDLE, FORWARD and BACKWARD. I'll also add a field holding the last requested motion. It starts as null to mean "no motion command yet", so a channel nobody has driven does not push an idle command at the hardware the moment it binds. Next to it goes a boolean that records an `applySettings()` call made while unbound. Both fields survive `internalUnbound` on purpose. They describe what the caller wants, not what the current hardware reference is.

The three motion methods then collapse into one private `requestMotion` helper. It stores the motion and, if a hardware channel is bound, sends it through a second helper, `sendMotion`. That helper maps the enum onto `moveForward`, `moveBackward` or `idle` of the hardware channel. Sending is factored out because the same mapping is needed when replaying on bind, and I don't want the switch written twice. The public signatures of `idle`, `moveForward` and `moveBackward` stay exactly as they are, so the hardware motor controller that calls them keeps compiling. When bound, they produce the same single hardware call as before.

`applySettings()` keeps its bound behaviour: it forwards to the hardware and clears the pending flag. When unbound, instead of doing nothing, it sets the pending flag. The flag is cleared only when an apply actually reaches hardware, either right away or during a later bind.

`internalBound` is where the replay happens. After the cast, if an apply is pending, I call `applySettings()` on the new hardware channel and clear the flag. Then, if a motion has ever been requested, I resend it. The order matters. Settings go first so that a replayed forward or backward motion already runs with the speed and motion type the caller set. Doing the motion first would briefly drive the motor with whatever the hardware held before.

I considered replaying an idle when nothing has been requested yet, to force the hardware into a known state. I decided against it. It would make every first bind issue a command nobody asked for, which is a behaviour change the task does not call for. The null starting value keeps a fresh channel passive. Once a caller has asked for anything, including idle, the binding restores that.

Another approach the code hints at is to make the setters push values straight to the hardware. The existing comment on `applySettings` stresses that the setters never call the hardware, and the settings service relies on batching five setter calls before one apply. I leave that split alone. The setters stay untouched and keep their dirty-flag logic. Only the apply request itself becomes durable.

One edge case is `getHardwareChannel()` returning null inside `internalBound`. Before, that just left `motorChannel` null, and every command quietly did nothing. Now the replay would dereference it, so I return early when the cast yields null. The pending flag and requested motion then stay intact for the next real bind. `internalUnbound` still only clears the reference. I'll add a comment there saying the requested motion and pending apply are kept deliberately, so nobody later "tidies" them away.

Callers also need to be able to observe this, so I'll add two public getters. `getRequestedMotion()` returns the stored enum or null, and `isApplyPending()` reports whether an apply is waiting for hardware. The DTO layer probably copies getters from this class. It only uses the setting getters, so the new ones do not disturb it. The class header comment and the javadoc on `idle` describe the old drop-on-the-floor behaviour. Those become false, so I'll rewrite them to say that requests made while unbound are remembered and replayed on the next bind.

Here are two concrete walks. Unbound channel, the caller calls `moveForward()` and then the device binds. Under the present lines the hardware receives nothing, and afterwards there is no way to ask what was wanted. Under the new lines `getRequestedMotion()` returns FORWARD before the bind, and `internalBound` calls `moveForward()` on the hardware exactly once. Second walk: unbound channel, `setForwardMotionSpeed(50)` followed by `applySettings()`, then `moveBackward()`, then bind. Today the speed change sits only in the local field, and no apply or motion ever reaches the hardware. With the change, `isApplyPending()` is true before the bind. The bind calls `applySettings()` and then `moveBackward()` on the hardware, in that order, and afterwards `isApplyPending()` is false.

Tests should pin down several things. A fresh channel bound without any prior command triggers no hardware motion or apply. A motion requested while unbound is replayed once on bind, and the latest of several unbound requests wins. An apply made while unbound is replayed before the motion and only once, so a second bind with no new apply request does not apply again. While bound, each command still produces exactly one matching hardware call. A bind whose hardware channel is null leaves the pending state untouched. A mock hardware channel recording the call order is enough for all of these.

@@ -4,7 +4,8 @@
  * Settings are copied either from a stored record or from the hardware channel itself. Setters
  * change only the local fields and mark the channel dirty, and only when the value actually
  * differs. internalBound and internalUnbound set and clear the hardware reference that the command
- * methods check, so commands issued while unbound are silently dropped.
+ * methods check. The last requested motion and any apply request made while unbound are
+ * remembered and replayed on the next bind, so the hardware catches up with the logical channel.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -19,6 +20,15 @@
 public class DigitalMotorControllerChannel extends DigitalDeviceChannel {
 
   /**
+   * Motion last requested through idle, moveForward or moveBackward.
+   */
+  public enum Motion {
+    IDLE,
+    FORWARD,
+    BACKWARD
+  }
+
+  /**
    * Defaults kept unless a constructor overwrites them with the stored or the hardware
    * channel's own settings.
    */
@@ -34,6 +44,17 @@
   private MotorControllerChannel motorChannel = null;
 
   /**
+   * Last motion requested by a caller, kept across unbinding so it can be replayed when a hardware
+   * channel is bound again. Null until the first motion command.
+   */
+  private Motion requestedMotion = null;
+
+  /**
+   * Set when applySettings is called while unbound; the next bind applies the settings first.
+   */
+  private boolean applyPending = false;
+
+  /**
    * Used for channels that have a stored record; the UUID and address come from the record through
    * the superclass constructor.
    */
@@ -121,34 +142,47 @@
   }
 
   /**
-   * Like moveForward, moveBackward and applySettings, this does nothing while no hardware channel
-   * is bound.
+   * Returns the motion last requested by a caller, whether or not it has reached the hardware yet,
+   * or null if no motion command has been issued.
+   */
+  public Motion getRequestedMotion() {
+    return requestedMotion;
+  }
+
+  /**
+   * Tells whether an applySettings request made while unbound still waits for a hardware channel.
+   */
+  public boolean isApplyPending() {
+    return applyPending;
+  }
+
+  /**
+   * Records the request and forwards it when a hardware channel is bound. Like moveForward and
+   * moveBackward, a request made while unbound is replayed by the next bind.
    */
   public void idle() {
-    if (motorChannel != null) {
-      motorChannel.idle();
-    }
+    requestMotion(Motion.IDLE);
   }
 
   public void moveForward() {
-    if (motorChannel != null) {
-      motorChannel.moveForward();
-    }
+    requestMotion(Motion.FORWARD);
   }
 
   public void moveBackward() {
-    if (motorChannel != null) {
-      motorChannel.moveBackward();
-    }
+    requestMotion(Motion.BACKWARD);
   }
 
   /**
    * The setters never call the hardware, so this is the only method in the class that asks the
-   * bound channel to apply its settings.
+   * bound channel to apply its settings. While unbound the request is remembered and carried out by
+   * the next bind.
    */
   public void applySettings() {
     if (motorChannel != null) {
       motorChannel.applySettings();
+      applyPending = false;
+    } else {
+      applyPending = true;
     }
   }
 
@@ -156,11 +190,45 @@
   protected void internalBound() {
     // The cast requires the bound hardware channel to be a MotorControllerChannel.
     motorChannel = (MotorControllerChannel) getHardwareChannel();
+    if (motorChannel == null) {
+      return;
+    }
+
+    // Settings go first so that a replayed motion already runs with them.
+    if (applyPending) {
+      motorChannel.applySettings();
+      applyPending = false;
+    }
+    if (requestedMotion != null) {
+      sendMotion(requestedMotion);
+    }
   }
 
   @Override
   protected void internalUnbound() {
+    // requestedMotion and applyPending are kept on purpose so the next bind can replay them.
     motorChannel = null;
   }
 
+  private void requestMotion(Motion motion) {
+    requestedMotion = motion;
+    if (motorChannel != null) {
+      sendMotion(motion);
+    }
+  }
+
+  private void sendMotion(Motion motion) {
+    switch (motion) {
+      case FORWARD:
+        motorChannel.moveForward();
+        break;
+      case BACKWARD:
+        motorChannel.moveBackward();
+        break;
+      default:
+        motorChannel.idle();
+        break;
+    }
+  }
+
 }
